Rows keep their shining color observation from whichever lifecycle owner they were first bound with. If a holder is bound again with a different owner, `bind` can crash; with a different live data, the holder keeps reacting to the old one as well. A holder can also be told to shine when there is no shining message, if its own item is missing.

A bind should leave the holder following only the owner and live data it currently has, and nothing if either is unavailable. A missing message id must never count as a match. Binding again with an unchanged owner and live data should behave as now.

Each holder keeps one `shiningColorObserver` for its whole life, and `bind` registers it on `viewHolderInterface.shiningColorLiveData` with `viewHolderInterface.lifecycleOwner`. The existing comment explains the benefit: repeated binds with the same owner do not stack up observers, because LiveData ignores an observer it already holds for that owner. That reasoning covers only the case where the owner stays the same, and nothing in `bind` makes sure that it does.

`viewHolderInterface` is a public `lateinit var`, so it can be replaced between two binds, and its `lifecycleOwner` and `shiningColorLiveData` are read anew on every bind. A list that outlives one view lifecycle, or a view pool shared between lists, would probably produce such a change. I still have to check how the adapters assign the property, but the holder should not depend on their being careful.

Two things go wrong when those values change. If the live data is the same and the owner differs, `LiveData.observe` throws `IllegalArgumentException`, because it refuses to hold one observer for two lifecycles. If the live data itself differs, nothing throws, but the observer is now registered on both objects. The old one keeps delivering colors to a holder that has moved on, for as long as the old owner lives.

Take a holder bound with owner A, live data L and a shining message id of 42. It is then bound again with owner B, while L and 42 stay the same. Under the present lines the second bind calls `L.observe(B, shiningColorObserver)` while L still holds that observer for A, and the call throws before the background is set. Under the new lines the holder sees that B is not the owner it registered with, removes the observer from L, and then registers it with B.

The second gap is in the callback. It compares `holder.viewHolderInterface.shiningMessageId` with `holder.item?.messageId` using plain equality, and both sides can be null. The null check in `bind` does not protect this comparison, because it runs only at registration. The id may be cleared later while the observer is still in place, and `bind` accepts a null item.

With `shiningMessageId` null and `item` null, the present condition evaluates `null == null`, which is true. The cast to `ModelWithSpoilerAndBlockQuote` then yields null, so the background is left alone, but `holder.shine(shiningColor)` still runs for a row that has no message at all. Several holders, for ads and surveys among others, override `shine`, so this call is not harmless in general. Under the new lines `isShiningMessageBound` returns false as soon as the shining id is null, and neither the background nor `shine` is touched. With a shining id of 42 and an item whose id is 42, it still returns true, as before.

To move a registration I have to know where the current one is, since `viewHolderInterface` may already be the new one by the time `bind` runs. I therefore store the live data and the owner that were used for the last registration. Calling `removeObserver` on the current live data before every `observe` would need no fields and would cure the crash, but it would leave the observer on a live data that has been replaced. It would also make every bind a fresh registration, and LiveData replays its current value to a fresh observer, so ordinary rebinds would start receiving old colors.

Creating a new observer for each bind is the other obvious option, and it is worse. It avoids the exception, but it brings back the stacking that the single instance prevents. A custom setter on `viewHolderInterface` would catch a replaced interface at once, but a `lateinit` property cannot have one, and it would miss an interface that stays in place while its owner changes. `bind` is the point where the holder already reads both values, so the comparison belongs there.

The comparison uses identity, because what matters is whether LiveData would see the same objects. It runs before the check on `shiningMessageId`, so a holder bound to a new interface without a shining message still lets go of the old live data. If the source is unchanged and only the id is null, the registration stays, as it does today. The id check in the callback keeps it quiet until an id is set again.

One tempting shortcut is to skip `observe` when the stored live data and owner match. I avoid it because LiveData drops an observer by itself when the owner is destroyed, and the stored fields do not learn of that. An owner object that later starts a new lifecycle, as a fragment that is added again can, would then never be observed again. Calling `observe` on every bind costs almost nothing, since LiveData ignores the repeat, and it keeps the present behavior for that case. Removing an observer that LiveData has already dropped does nothing either, so the release step needs no extra check.

A bind whose interface has no owner or no live data is a smaller change that callers could notice. Today such a bind leaves any earlier registration running. From now on it releases it, because an observation that the current interface does not offer is exactly the leftover I want to be rid of. The order inside `bind` stays the same: the item is stored first, then the observer is registered, then the theme background is applied. A value replayed during registration is therefore still compared against the new item.

I leave `shiningColor!!` in the callback alone. Whether the live data may emit a null color is a question about its values, whereas this work concerns which holder listens to which source. There is also a short window between replacing the interface and the next bind in which the old live data can still reach the holder. Closing it would need a hook outside `bind`, and the next bind ends it anyway.

A test should bind a holder with one started owner, bind it again with a second one on the same live data, and check that nothing throws and that one emission calls `shine` once. A second test should swap the live data and check that the old one has no observers left. A third should register a holder, clear the shining id, bind a null item and check that an emission does not reach `shine`. Finally, two binds with the same owner and live data should still give a single `shine` call per emission, so that the original guarantee is pinned too.

@@ -5,6 +5,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +27,9 @@
     /**
      * This must be assigned before bind; otherwise access throws
      * UninitializedPropertyAccessException.
+     *
+     * It may be replaced between binds. The next bind then moves the shining color observation to
+     * the owner and live data of the new one.
      */
     lateinit var viewHolderInterface: ViewHolderInterface
 
@@ -42,10 +47,22 @@
      * Keeping one observer instance per holder means repeated bind calls with the same lifecycle
      * owner do not stack up observers, because LiveData ignores an observer it already holds for
      * that owner.
+     *
+     * The same instance must not be added with a second owner while the first one still holds it,
+     * so [observeShiningColor] releases the old registration before it makes a different one.
      */
     private val shiningColorObserver = Observer<Int> {
         onShiningColorChanged(this@BaseViewHolder, it)
    }
+
+    /**
+     * Live data that [shiningColorObserver] was last registered on, or null when there is none.
+     * It is kept because [viewHolderInterface] may already offer another one at the next bind.
+     */
+    private var observedShiningColorLiveData: LiveData<Int>? = null
+
+    /** Owner that was used for the registration on [observedShiningColorLiveData]. */
+    private var observedLifecycleOwner: LifecycleOwner? = null
 
     companion object {
 
@@ -56,9 +73,10 @@
          * Used by [shiningColorObserver].
          */
         private fun onShiningColorChanged(holder: BaseViewHolder, shiningColor: Int?) {
-            // Every bound holder receives each emission, so only the holder whose current item is
-            // the shining message reacts. Recycled holders showing other messages ignore it.
-            if (holder.viewHolderInterface.shiningMessageId == holder.item?.messageId) {
+            // Every registered holder receives each emission, so only the holder whose current item
+            // is the shining message reacts. Recycled holders showing other messages ignore it, and
+            // so does every holder once there is no shining message.
+            if (holder.isShiningMessageBound()) {
                 (holder.item as? ModelWithSpoilerAndBlockQuote)?.let { messageModel ->
                     if (!messageModel.isReply) {
                         holder.itemView.setBackgroundColor(shiningColor!!)
@@ -96,13 +114,9 @@
         // soon as observe is called, and that check compares against this item.
         this.item = item
 
-        // Registration happens only when a shining message exists and an owner is available. It is
-        // not removed here, so it lasts as long as the owner.
-        if (viewHolderInterface.shiningMessageId != null) {
-            viewHolderInterface.lifecycleOwner?.let { lifecycleOwner ->
-                viewHolderInterface.shiningColorLiveData?.observe(lifecycleOwner, shiningColorObserver)
-            }
-        }
+        // This runs on every bind, even without a shining message, because the owner or the live
+        // data may have changed since the previous one.
+        observeShiningColor()
 
         // Models with spoilers and block quotes get the toolbar base theme background.
         (item as? ModelWithSpoilerAndBlockQuote)?.let {
@@ -112,6 +126,51 @@
         // Subclass binding runs last, so it sees the new item and can override the base
         // background.
         onBind(position)
+    }
+
+    /**
+     * Observes the shining color live data of the current [viewHolderInterface].
+     *
+     * A registration made for another owner or another live data is released first. LiveData throws
+     * IllegalArgumentException when it already holds the observer for a different owner, and a live
+     * data that was left behind would keep sending its colors to this holder.
+     *
+     * Registration happens only when a shining message exists and an owner is available. It lasts
+     * until the owner is destroyed or a later bind finds a different owner or live data.
+     */
+    private fun observeShiningColor() {
+        val liveData = viewHolderInterface.shiningColorLiveData
+        val lifecycleOwner = viewHolderInterface.lifecycleOwner
+
+        if (liveData !== observedShiningColorLiveData || lifecycleOwner !== observedLifecycleOwner) {
+            stopObservingShiningColor()
+        }
+
+        if (viewHolderInterface.shiningMessageId == null || liveData == null || lifecycleOwner == null) {
+            return
+        }
+
+        // An unchanged registration is not skipped here. LiveData ignores the repeated call, and it
+        // needs the call if it has dropped the observer because the owner was destroyed.
+        liveData.observe(lifecycleOwner, shiningColorObserver)
+        observedShiningColorLiveData = liveData
+        observedLifecycleOwner = lifecycleOwner
+    }
+
+    /** Releases the registration made by [observeShiningColor], if there is one. */
+    private fun stopObservingShiningColor() {
+        observedShiningColorLiveData?.removeObserver(shiningColorObserver)
+        observedShiningColorLiveData = null
+        observedLifecycleOwner = null
+    }
+
+    /**
+     * Returns whether the bound item is the shining message. A missing id never matches, so a
+     * holder without an item does not shine when there is no shining message either.
+     */
+    private fun isShiningMessageBound(): Boolean {
+        val shiningMessageId = viewHolderInterface.shiningMessageId ?: return false
+        return shiningMessageId == item?.messageId
     }
 
     /**
